When the server is unreachable, the client retries at the same fixed pace forever. It tries a fresh connect as soon as 8 seconds have passed since the last attempt began. A server that accepts a connection and then drops it at once gets the same fixed pace. During an outage, every installed client keeps hitting the server at full rate.

Reconnect attempts should back off: the wait should grow with each failure in a row, up to a cap. A connection that drops early should count as a failure. The wait should return to normal after a stable connection or after the network comes back, and the app should be able to ask for an immediate retry.

Today the pace of connecting is decided in one place. doConnect lets the run loop through to doConnectCore only when System.currentTimeMillis() - lastConnectTime >= 8000 and the network is not UNABLE. doConnectCore stamps lastConnectTime at the very start of each attempt, so the 8000 ms are measured from the start of one attempt to the start of the next. Nothing remembers whether earlier attempts failed. The tenth failure in a row is followed by exactly the same wait as the first.

The connect timeout in doConnectCore is 10000 ms, which makes this worse. An attempt that times out has already used more than the 8000 ms gate. The next pass of the loop therefore goes straight into another attempt, and a host that silently drops SYN packets is probed back to back. A refused connection fails in milliseconds, so attempts start roughly every 8 seconds, rounded up to the loop's sleep interval. Both patterns continue unchanged for as long as the outage lasts.

A second weak spot is the connection that succeeds and then dies. After changeState(State.Connected) the state machine considers the job done. When the receive thread reports an error, onError calls reconnect, which closes everything and sets UnConnect. The only thing holding back the next attempt is the same 8000 ms gate. Suppose a server accepts and closes after 2 seconds. The client reconnects about 6 seconds after each drop, indefinitely, and this looks no different from healthy operation.

What I want is an ordinary exponential backoff that keeps today's behaviour as its first step. I keep a count of failures in a row, connectFailCount, and derive the wait from it in getReconnectDelay. With no failure or one failure, the wait is reconnectBaseDelay, which defaults to 8000, so a single hiccup behaves exactly as now. Each further failure doubles the wait, up to reconnectMaxDelay, which defaults to 64000. For a refused connection the attempts are spaced 8000, 16000, 32000 and then 64000 ms from attempt start to attempt start, and they stay at 64000 after that. Under the present lines the same sequence is 8000, 8000, 8000 and so on.

The doubling loop has to be safe for odd settings. It stops as soon as the delay reaches the cap, so a huge count costs nothing. It also stops when the delay is 0, because a base of 0 would otherwise spin through every iteration. Instead of multiplying blindly, it jumps straight to the cap once the delay exceeds half of it, so a cap near Long.MAX_VALUE cannot overflow into a negative wait that would disable the gate. The final Math.min also covers a subclass that assigns the fields directly with a base above the cap.

Failures are counted in two places. In the catch block of doConnectCore, right after changeState(State.UnConnect) and before the rethrow, recordConnectFailure increments the count and logs the next wait. The early-drop case is handled by remembering when a connection was established in connectedTime. reconnect then calls recordConnectionLost before actualClose. If the connection lasted less than stableConnectionTime (30000 ms by default), the loss counts as a failure. If it lasted longer, the failures are cleared.

I do not clear the count at the moment of connecting. Clearing there would let an accept-then-close server reset the backoff on every cycle, which is exactly the case I am trying to slow down. For the 2-second server above, the new lines give waits of 8000, 16000, 32000 and then 64000 ms between attempt starts. A session lasting 40 seconds resets the count to 0, so the following outage starts again at 8000.

connectedTime is stamped just before receiveThread.start(), not after changeState(State.Connected). Otherwise a receive thread that fails immediately could call reconnect before the stamp exists. That early drop would escape the count, and the late stamp would be left over for a later loss. If start itself throws, the catch path runs recordConnectFailure, which clears connectedTime, so no stale stamp survives. When reconnect follows a failed connect, the run loop's onError finds connectedTime at 0, and recordConnectionLost does nothing. That means the failure is not counted twice.

Failures while the network is UNABLE say nothing about the server. When doConnect finds the network UNABLE, it therefore resets the count before returning. Otherwise, a phone that spent five minutes in a tunnel would come out of it facing a 64-second wait. I keep the order of the checks in doConnect: the time gate first, the network query second. This way getNetworkState is still called only when an attempt would otherwise be made, as it is today. Because the count goes back to 0 while the network is gone, the loop polls the network at the base pace, and the first attempt after recovery comes within one base delay.

Sometimes the app knows better than the timer, for example after a network-change broadcast or when it returns to the foreground. For that I add a public resetReconnectDelay. It clears the failure count and sets lastConnectTime to 0, so the next pass in UnConnect connects at once if the network is usable. It changes no state. A connected client stays connected, and a stopped one stays stopped, because changeState still refuses to leave Stop. A public setReconnectDelay adjusts the base, the cap and the stable time together. It rejects a negative base, a negative stable time, or a cap below the base with IllegalArgumentException, so the three values cannot be left inconsistent. getConnectFailCount exposes the count for diagnostics.

Threading needs some care. The count is written on the run loop thread and, through onError and reconnect, on the receive thread, and resetReconnectDelay may come from any thread. I make the new fields volatile so the run loop sees changes promptly. All writes to connectFailCount, and every write to connectedTime except the stamp in doConnectCore, go through a private backoffLock, so two concurrent reconnect calls cannot both read the same connectedTime and count one loss twice. I also make lastConnectTime volatile. It is a long written from another thread by the reset, and a plain long write is not guaranteed atomic. Subclasses that read the field keep compiling unchanged. I use a private lock object rather than synchronizing on the client, because the client is a thread and its own monitor is better left alone.

An alternative the code itself suggests is to replace the literal 8000 with a bigger number, or to make it a single field. That only moves the fixed pace and does not tell a one-off blip from a dead server. Another option is to count only connect exceptions. That misses the accept-then-close server entirely, and I consider that the worse of the two cases, because it looks healthy in the state machine.

Callers keep working. MessageClient overrides doConnectCore and calls super, so it inherits both the stamp and the failure accounting. LinkMessageClient overrides changeState, and no state transition has been added or removed. MessageService still sees Stop as before. The one difference a caller notices is the intended one: after repeated failures, the gaps between attempts grow. The comments in the run loop and in doConnect mention the 8-second check, and they have to describe the backoff instead.

A test should pin getReconnectDelay for counts 0 through 5: 8000, 8000, 16000, 32000, 64000, 64000. It should cover a base of 0 and a cap close to Long.MAX_VALUE. It should check that setReconnectDelay rejects the three invalid combinations. It should check recordConnectionLost with connectedTime set 1000 ms and 40000 ms in the past, and confirm it does nothing when connectedTime is 0. It should also check that resetReconnectDelay brings both the count and lastConnectTime back to 0.

@@ -5,6 +5,10 @@
  * error calls reconnect, which closes everything and sets UnConnect so the next pass reconnects.
  * Once stopRun sets Stop, no later state change is accepted and the loop closes the connection on
  * exit.
+ * Connect attempts back off: the wait after the start of the last attempt is the base delay while
+ * at most one failure is counted and doubles with each further failure in a row, up to a cap. A
+ * connection lost before it proved stable counts as a failure; a stable one, a network that reports
+ * UNABLE, or resetReconnectDelay clears the failures.
  */
 package com.quaviro.sled.tcp;
 
@@ -46,9 +50,35 @@
 	protected State state = State.UnConnect;
 	
 	/**
-	 * Read by doConnect to space out connect attempts.
-	 */
-	protected long lastConnectTime;
+	 * Read by doConnect to space out connect attempts. Volatile because resetReconnectDelay may
+	 * clear it from another thread.
+	 */
+	protected volatile long lastConnectTime;
+	
+	/**
+	 * Wait after the start of the last connect attempt before the next one while at most one
+	 * failure is counted, in milliseconds.
+	 */
+	protected volatile long reconnectBaseDelay = 8000;
+	/**
+	 * Upper bound of the wait between connect attempts, in milliseconds.
+	 */
+	protected volatile long reconnectMaxDelay = 64000;
+	/**
+	 * A connection lost before it has lasted this long, in milliseconds, counts as a failed
+	 * connect; one that lasted longer clears the failures.
+	 */
+	protected volatile long stableConnectionTime = 30000;
+	/**
+	 * Failed connects and early lost connections in a row. Written only under backoffLock.
+	 */
+	protected volatile int connectFailCount;
+	/**
+	 * When the current connection was established, or 0 while there is none. Written only under
+	 * backoffLock, except when a new connection is stamped by the run loop.
+	 */
+	protected volatile long connectedTime;
+	private final Object backoffLock = new Object();
 	
 	public Client(String ip, int port) {
 		LogPrint.debug("TCP", "socket client ip:" + ip + "; port:" + port);
@@ -56,8 +86,52 @@
 		this.port = port;
 	}
 	
+	/**
+	 * Forgets the failures and the time of the last attempt, so the next pass of the run loop
+	 * connects as soon as the state is UnConnect and the network is usable, for example right
+	 * after the network has come back. The state itself is not changed.
+	 */
+	public void resetReconnectDelay() {
+		synchronized (backoffLock) {
+			connectFailCount = 0;
+			lastConnectTime = 0;
+		}
+	}
+	
+	/**
+	 * Counts a lost connection as a failure when it lasted less than stableConnectionTime and
+	 * clears the failures otherwise; does nothing when no connection was established.
+	 */
+	protected void recordConnectionLost() {
+		synchronized (backoffLock) {
+			if (connectedTime == 0) {
+				return;
+			}
+			long lasted = System.currentTimeMillis() - connectedTime;
+			connectedTime = 0;
+			if (lasted < stableConnectionTime) {
+				connectFailCount++;
+			} else {
+				connectFailCount = 0;
+			}
+			LogPrint.debug("TCP", String.format("connection lost after %s ms, failures in a row:%s", lasted, connectFailCount));
+		}
+	}
+	
+	/**
+	 * Counts a failed connect attempt.
+	 */
+	protected void recordConnectFailure() {
+		synchronized (backoffLock) {
+			connectedTime = 0;
+			connectFailCount++;
+		}
+		LogPrint.debug("TCP", String.format("connect failed %s time(s) in a row, next attempt in %s ms", connectFailCount, getReconnectDelay()));
+	}
+	
 	public void reconnect(){
 		try {
+			recordConnectionLost();
 			actualClose();
 			changeState(State.UnConnect);
     	} catch (Exception e) {
@@ -103,7 +177,7 @@
     			} else if (state == State.Connected){
 					doOnce();
 				}
-				// An exception skips this sleep; after a failed connect, the 8-second check in
+				// An exception skips this sleep; after a failed connect, the backoff check in
 				// doConnect keeps the following passes from reaching doConnectCore.
 				Thread.sleep(interval);
 			} catch (Exception e) {
@@ -119,12 +193,23 @@
 	}
     
     protected void doConnect() throws Exception {
-		// Returns without changing state when the last attempt was under 8000 ms ago or the
-		// network is UNABLE, so the loop simply tries again.
-		if(System.currentTimeMillis() - lastConnectTime >= 8000
-				&& NetworkUtil.getNetworkState(BaseApplication.Instance) != NetworkUtil.NetworkState.UNABLE) {
-			doConnectCore();
-		}
+		// Returns without changing state when the last attempt started less than the current
+		// backoff delay ago or the network is UNABLE, so the loop simply tries again.
+		if(System.currentTimeMillis() - lastConnectTime < getReconnectDelay()){
+			return;
+		}
+		if(NetworkUtil.getNetworkState(BaseApplication.Instance) == NetworkUtil.NetworkState.UNABLE){
+			// Failures while there is no network say nothing about the server, so they must not
+			// stretch the wait once the network is back.
+			synchronized (backoffLock) {
+				if(connectFailCount != 0){
+					LogPrint.debug("TCP", "network unable, reconnect backoff reset");
+					connectFailCount = 0;
+				}
+			}
+			return;
+		}
+		doConnectCore();
 	}
     
     protected void doConnectCore() throws Exception {
@@ -153,6 +238,9 @@
     				Client.this.onError(e);
     			}
     		};
+    		// Stamped before the receive thread can report an error, so an immediate drop is
+    		// counted by recordConnectionLost; failures are cleared only once it proves stable.
+    		connectedTime = System.currentTimeMillis();
     		receiveThread.start();
     		// Connected is set only after the receive thread has started.
     		changeState(State.Connected);
@@ -172,6 +260,7 @@
 				}
 			}
     		changeState(State.UnConnect);
+    		recordConnectFailure();
 			// Rethrown so the run loop's catch calls onError, which reconnects.
 			throw ex;
 		}
@@ -215,6 +304,39 @@
 		return state;
 	}
     
+    /**
+     * Wait required after the start of the last connect attempt before the next one:
+     * reconnectBaseDelay while at most one failure is counted, doubled for each further failure
+     * in a row and never more than reconnectMaxDelay.
+     */
+    public long getReconnectDelay() {
+    	long delay = reconnectBaseDelay;
+    	long max = reconnectMaxDelay;
+    	for (int i = 1; i < connectFailCount && delay > 0 && delay < max; i++) {
+    		delay = delay > max / 2 ? max : delay * 2;
+    	}
+    	return Math.min(delay, max);
+    }
+    
+    public int getConnectFailCount() {
+    	return connectFailCount;
+    }
+    
+    /**
+     * Sets the backoff between connect attempts, in milliseconds: baseDelay is the wait while at
+     * most one failure is counted, maxDelay the cap it doubles up to, and stableTime how long a
+     * connection must last before losing it no longer counts as a failure.
+     */
+    public void setReconnectDelay(long baseDelay, long maxDelay, long stableTime) {
+    	if (baseDelay < 0 || maxDelay < baseDelay || stableTime < 0) {
+    		throw new IllegalArgumentException(String.format(
+    				"invalid reconnect delay base:%s max:%s stable:%s", baseDelay, maxDelay, stableTime));
+    	}
+    	reconnectBaseDelay = baseDelay;
+    	reconnectMaxDelay = maxDelay;
+    	stableConnectionTime = stableTime;
+    }
+    
     public enum State{
     	UnConnect,
     	Connecting,
